The month and year dialog always offers every month from 1900 to 2100. A screen that asks for something that cannot lie in the future, or not before a certain month, has to let the user pick an impossible value and reject it afterwards.

Let a caller state an earliest and a latest month, either one optional. The dialog should then offer only months in that range, including within the first and last year, and open on the nearest allowed month if the starting one lies outside. A reversed range should be refused. Callers that set no limits must see no difference.

The year picker is built with a fixed minimum of 1900 and a fixed maximum of 2100, and the month picker always carries the twelve labels "1" to "12". Nothing in the arguments can change either of them: newInstance takes a year and a month, and those only decide where the pickers start. So the dialog has a notion of a starting point but none of a permitted range, and every caller gets the same two hundred years.

Take newInstance(2030, 6) on a screen where nothing after March 2024 makes sense. Today the year picker stands at 2030 and the month picker at value 5, shown as "6", and pressing OK hands 5 and 2030 to the listener. The caller can only discover the problem after the dialog has closed, which is the worst moment to tell the user.

Moving the year picker's minimum and maximum alone would not be enough. If the latest month is March 2024, a year picker that stops at 2024 still allows December 2024. The months on offer have to depend on the year that is currently shown, so the month picker must be refreshed whenever the year changes. That coupling is the real substance of the work.

To compare limits without juggling pairs of numbers, I count months as year times 12 plus the 0-based month. The present outer bounds become 22800 for January 1900 and 25211 for December 2100, and March 2024 is 24290. Clamping a start value is then a single coerceIn, and division and remainder by 12 give the year and the month back. The existing 1900 and 2100 fall out of the same two constants, so the bounds are not written down twice.

The limits belong in the arguments next to the year and month, not in plain properties that a caller assigns after construction. A fragment can be recreated by the system, and its arguments come back with it, while a property set by hand does not. A range that quietly vanished after a rotation would be worse than none. Reading them with the full range as the default also covers a dialog that is constructed directly with a date and has no bundle, or one whose bundle holds no limits.

For callers I add a second newInstance that takes two more values, both Date and both nullable, and leave the two-argument one alone. The member fragments call Companion.newInstance(year, month) from Java, where Kotlin default parameters would not help, so a separate function keeps their calls compiling and behaving as they do. Date is already the type this class takes in its constructor, and only its year and month matter here; the day is ignored. That also means that two dates within the same month are a valid range of one month, whichever day comes first.

A range whose first month comes after its last has no sensible meaning, so the factory rejects it with require. Failing there, where the wrong values are passed, is clearer than letting coerceIn throw later while the dialog is being created. A limit beyond the outer bounds is pulled to the nearer bound before that check, so an earliest date in 1850 simply means January 1900. The side effect is that two limits that both lie past 2100 collapse to December 2100 even if they are reversed, which I accept for dates that far out.

The starting value deserves care because existing callers must not notice anything. I let both pickers take their start values exactly as they do now, with the full range in place, and only then read the values back, clamp them and narrow the range. With no limits the clamp runs over 22800 to 25211, which is everything the pickers can hold, so whatever the platform makes of an odd argument today it still makes of it. With the March 2024 limit, the example above computes 24365, clamps it to 24290, and opens on 2024 with month value 2. Only the labels "1" to "3" are offered, and OK hands over 2 and 2024.

The month picker keeps its values 0-based even when the list is shortened. With April as the first month, the picker runs from 3 to 11 and the first label is "4". Renumbering from zero would have been simpler for the labels but would have changed what OK reports, since the listener receives the picker's raw value. The order of the updates matters as well: NumberPicker looks labels up by their distance from the minimum and needs enough of them for its range, so I clear the old labels before touching the bounds and install the new ones afterwards. Lowering the minimum to 0 first keeps it from ever exceeding the maximum along the way.

There is one more trap in the coupling. A range from April 2020 to March 2021 has no month in common between its two years. If the user has September 2020 and turns to 2021, the month must drop to March; if the clamped value simply replaced the choice, going back to 2020 would land on April. I therefore let the month property hold what the user last asked for, updated only from the month picker's own listener, and clamp it just for display. Setting a value from code does not notify that listener, so turning back to 2020 shows September again.

When the months on offer are the same as before, the bounds and labels are left untouched and only the value is assigned. In an unlimited dialog that is always the case, so turning the year there neither relabels nor moves the month picker.

A test should pin down the unlimited dialog first: years 1900 to 2100, twelve months, and OK reporting the same values as now. Then come the March 2024 case, the adjacent-year range with September restored after a round trip, a range with only one end given, a single-month range with its days in reverse order, and the rejection of a reversed range. A start month that is too late for a limit of December is worth its own case, because there the month list stays complete and only the value has to move.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick a month and a year with two number pickers and reports
- * the choice to onDateSetListener. newInstance stores a year and a 1-based month in the arguments.
+ * the choice to onDateSetListener. newInstance stores a year and a 1-based month in the arguments,
+ * together with the earliest and latest selectable month when the caller limits the choice.
  * onCreateDialog reads them, or derives defaults from the constructor date, then builds an
  * AlertDialog around the inflated layout. OK passes the picker values on, and Cancel cancels the
  * dialog.
@@ -29,7 +30,13 @@
      * Delegates.notNull throws if this is read before onCreateDialog assigns it.
      */
     private var year: Int by Delegates.notNull()
+    /**
+     * The 0-based month last asked for. The shown year may not allow it; the month picker then
+     * shows the nearest month that is allowed.
+     */
     private var month: Int by Delegates.notNull()
+    private var earliestMonth = FIRST_MONTH
+    private var latestMonth = LAST_MONTH
     /**
      * Set by the caller; when it is null, OK only closes the dialog.
      */
@@ -47,6 +54,10 @@
         }
 
         val bundle = arguments
+        if (bundle != null) {
+            earliestMonth = bundle.getInt(EARLIEST, FIRST_MONTH)
+            latestMonth = bundle.getInt(LATEST, LAST_MONTH)
+        }
         year = if (bundle != null && bundle.containsKey(YEAR)) {
             bundle.getInt(YEAR)
         } else {
@@ -67,10 +78,11 @@
             displayedValues = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
         }
         val pickerInYear = dateDialog.findViewById<NumberPicker>(ResourceIds.picker_month).apply {
-            minValue = 1900
-            maxValue = 2100
+            minValue = FIRST_MONTH / 12
+            maxValue = LAST_MONTH / 12
             value = year
         }
+        applyLimits(pickerInMonth, pickerInYear)
 
         // OK passes no DatePicker, then the month picker's 0-based value, the year picker's value,
         // and day 1.
@@ -89,6 +101,38 @@
 
     }
 
+    /**
+     * Narrows the pickers to the selectable range, moves a start value outside it to the nearest
+     * end, and keeps the offered months in step with the chosen year.
+     */
+    private fun applyLimits(pickerInMonth: NumberPicker, pickerInYear: NumberPicker) {
+        val start = (pickerInYear.value * 12 + pickerInMonth.value).coerceIn(earliestMonth, latestMonth)
+        month = start % 12
+        pickerInYear.minValue = earliestMonth / 12
+        pickerInYear.maxValue = latestMonth / 12
+        pickerInYear.value = start / 12
+        showMonthsOf(start / 12, pickerInMonth)
+        pickerInMonth.setOnValueChangedListener { _, _, newMonth -> month = newMonth }
+        pickerInYear.setOnValueChangedListener { _, _, newYear -> showMonthsOf(newYear, pickerInMonth) }
+    }
+
+    private fun showMonthsOf(shownYear: Int, pickerInMonth: NumberPicker) {
+        val first = if (shownYear == earliestMonth / 12) earliestMonth % 12 else 0
+        val last = if (shownYear == latestMonth / 12) latestMonth % 12 else 11
+        pickerInMonth.apply {
+            if (minValue != first || maxValue != last) {
+                // The picker finds labels by their distance from minValue, so the old ones go
+                // before the range changes.
+                displayedValues = null
+                minValue = 0
+                maxValue = last
+                minValue = first
+                displayedValues = Array(last - first + 1) { (first + it + 1).toString() }
+            }
+            value = month.coerceIn(first, last)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,6 +141,12 @@
 
         internal const val YEAR = "monthYearPickerDialog.bundle.year"
         internal const val MONTH = "monthYearPickerDialog.bundle.month"
+        private const val EARLIEST = "monthYearPickerDialog.bundle.earliest"
+        private const val LATEST = "monthYearPickerDialog.bundle.latest"
+
+        // Limits are counted in months: year * 12 + 0-based month.
+        private const val FIRST_MONTH = 1900 * 12
+        private const val LAST_MONTH = 2100 * 12 + 11
 
         fun newInstance(year: Int, month: Int): MonthYearPickerDialog {
             val frag = MonthYearPickerDialog()
@@ -110,5 +160,26 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Offers only the months from that of earliest to that of latest, both included. Null
+         * leaves that end open, and the day of either date is ignored.
+         */
+        fun newInstance(year: Int, month: Int, earliest: Date?, latest: Date?): MonthYearPickerDialog {
+            val first = earliest?.let { countMonths(it) } ?: FIRST_MONTH
+            val last = latest?.let { countMonths(it) } ?: LAST_MONTH
+            require(first <= last) { "earliest month can not be after latest month" }
+            val frag = newInstance(year, month)
+            frag.arguments?.apply {
+                putInt(EARLIEST, first)
+                putInt(LATEST, last)
+            }
+            return frag
+        }
+
+        private fun countMonths(date: Date): Int {
+            val cal = Calendar.getInstance().apply { time = date }
+            return (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)).coerceIn(FIRST_MONTH, LAST_MONTH)
+        }
     }
 }
